The portal tests give the bulk case, the team, the pulse posts and comment, the saved report and the new category the same fixed names every time. On an environment where the tests have already run, a leftover from an earlier run can satisfy a check even when the current run created nothing. Each run should use names and texts of its own for these things and look for exactly those, so that a pass proves this run's work. Data that must already exist keeps its name, and no check may become weaker.

Most of the tests here follow one pattern: make something through a portal page under a literal name, then look for that same literal. The bulk test creates a case labelled CasesBulkMade and asserts that a cell with the text CasesBulkMade is in the results. The team, pulse, report and category tests do the same with CasesTeam, Cases pulse post, Cases order list and CasesClosedCategory. On a clean environment this is sound, because only the current run could have produced what is found.

On an environment that has been used before, it is not sound. Nothing in these tests deletes what they make, so the portal probably still holds the case, post or category from the previous run. The check cannot tell the old item from the new one. Creating could be broken and the test would still pass, which is the one failure these tests exist to catch.

The bulk test shows it most plainly. Suppose an earlier run left one case labelled CasesBulkMade and createCases now silently does nothing. Under the present lines the filter on pyLabel equal to CasesBulkMade finds the old case, the XPath matches its cell, and the assertion passes. If this run's tag is, say, m5x2k9ab, the new lines filter on CasesBulkMadem5x2k9ab. No earlier run used that label, so nothing matches and the assertion has nothing to pass on.

The report test is similar. Today the editor saves under CasesOrderList with the title Cases order list, and the reopened report must show that title. A report left from before has the same title, so a save that fails quietly would go unnoticed. With the same example tag the report is saved as CasesOrderListm5x2k9ab, titled Cases order list m5x2k9ab, and both the lookup in CasesCategory and the final comparison use that full title.

The remedy I prefer is one constant, RUN_TAG, computed once when the class loads and appended to each name. It has to be the same throughout a run, since every test that uses it writes a name and then reads it back, and it has to differ between runs. A static final field gives both. Each test holds the finished name in a local variable, so the value it creates and the value it looks for cannot drift apart.

The alternative is cleaning up: deleting the team, report, category and cases before or after the tests. That would need portal operations that these tests do not use, and I would have to check whether they exist at all. It is also fragile, because a run that dies halfway leaves its data behind, and the next run is then back to the present problem. Distinct names do not depend on how the previous run ended.

For the tag itself I take the current time in milliseconds, written in base 36. That comes out as eight characters, lower-case letters and digits only. The short form matters because the tag goes into names such as the team and category, which may have a length limit. A random UUID would also be unique, but at thirty-six characters with hyphens it is a poorer fit for a name like CasesOrderList, which looks as if it must be a plain identifier.

The character set matters for the XPath checks too. The label, team name and kick-off text are all placed between single quotes in an expression. A tag with a quote in it would break the expression, and one with leading or doubled blanks could fail an exact text comparison. Letters and digits avoid both. For readable texts I put a single space before the tag; for identifier-like names I append it directly.

In the team test, I tag the team name and the kick-off message. The name decides which team openTeam opens, so it is the important one. The message I tag as well, because I am not certain that a team page shows only that team's posts, and it costs one variable. The edited description stays as it is: it is read from the page of a team that is new in this run, so an older description should not be what appears there.

In the pulse test, both the post and the reply get the tag. The post text is also the key by which pegaPulseAddCommentToAMessage finds where to put the reply. With several identical posts in the stream, the reply could go under an old one. Once the post is unique to the run, the comment can only be attached to and sought under the message just added. The calls and their order remain the same.

There is a cost. Every run now adds a new team, report and category to the portal, where a repeated fixed name might have been refused or might have overwritten the old item. On a long-lived environment these pile up. I accept that, since the names share a recognisable prefix and can be cleared by hand, and a test that passes on stale data is worse. Two runs starting in the same millisecond would share a tag, which I consider too unlikely to handle.

Several comments have to follow. The one above the filter names CasesBulkMade as the exact value, and the one above the report save quotes Cases order list as the text looked for; both would become false. The header should say which names vary, next to its remark about data that must already exist, because CasesCategory and Cases report must not take the tag. What confirms the result is running the class twice against one environment: both runs should pass, and the second should leave its own differently named team, report and category.

@@ -3,7 +3,9 @@
  * all of them, so each test starts from whatever page the previous one left. Most tests create or
  * change something through a portal page and then check it with an XPath on that page, with a
  * portal helper, or by opening it again. Some data is not made here and must already exist:
- * CasesCategory and the report called Cases report.
+ * CasesCategory and the report called Cases report. Those names are fixed. The names that the
+ * tests give to the bulk case, the team, the pulse posts, the report and the category end in
+ * RUN_TAG, so that what an earlier run left in the portal is not taken for the work of this one.
  */
 package com.lanritec.cases;
 
@@ -31,6 +33,14 @@
  * teams, pulse and profile, and reports.
  */
 public class ManagerPortalTest extends PlatformTest {
+
+	/**
+	 * Ends the names and texts by which the tests find again what they have made. It is the time at
+	 * which this class was loaded, in base 36: the same for all tests of one run, and different from
+	 * one run to the next. It holds only lower-case letters and digits, so it can stand in an
+	 * identifier as well as between the quotes of an XPath.
+	 */
+	private static final String RUN_TAG = Long.toString(System.currentTimeMillis(), 36);
 
 	private ManagerPortal portal;
 
@@ -74,31 +84,35 @@
 		BulkActions bulkActions = portal.openBulkActions();
 		bulkActions.selectBulkAction(BulkActions.BulkAction.CREATE);
 		bulkActions.selectCaseType("CaseOrder");
-		bulkActions.addCase("CasesBulkMade", "Made in bulk", BulkActions.Status.PENDING);
+		String label = "CasesBulkMade" + RUN_TAG;
+		bulkActions.addCase(label, "Made in bulk", BulkActions.Status.PENDING);
 		bulkActions.createCases();
 
 		bulkActions.selectBulkAction(BulkActions.BulkAction.PROCESS);
-		// The filter arrays pair up by index: field pyLabel must equal CasesBulkMade, the label
-		// given to the case created above.
-		bulkActions.addFilter(new String[] { "pyLabel" }, new String[] { "CasesBulkMade" });
-		assertTrue(bulkActions.verifyElement(By.xpath("//div[@class='bulk-found']//td[text()='CasesBulkMade']")));
+		// The filter arrays pair up by index: field pyLabel must equal the label given to the case
+		// created above. No earlier run used that label, so only the new case can be found.
+		bulkActions.addFilter(new String[] { "pyLabel" }, new String[] { label });
+		assertTrue(bulkActions.verifyElement(By.xpath("//div[@class='bulk-found']//td[text()='" + label + "']")));
 	}
 
 	@Test
 	public void teamAddedInMyTeamsOpensWithItsPulse() {
 		MyTeams myTeams = portal.openMyTeams();
 		MyTeams.EditTeam newTeam = myTeams.clickOnAddTeam();
-		newTeam.setName("CasesTeam");
+		String teamName = "CasesTeam" + RUN_TAG;
+		newTeam.setName(teamName);
 		newTeam.setDescription("Order handlers");
 		newTeam.setManager("manager@example.com");
 		newTeam.submit();
 
 		// The team is opened by the name just set. The header, the pulse post and the edited
-		// description are each checked by their exact text.
-		MyTeams.MyTeam team = myTeams.openTeam("CasesTeam");
-		assertTrue(team.verifyElement(By.xpath("//span[@class='workarea_header_titles' and text()='CasesTeam']")));
-		team.postAMessage("Cases team kick-off");
-		assertTrue(team.verifyElement(By.xpath("//div[@class='pulse-display-post' and text()='Cases team kick-off']")));
+		// description are each checked by their exact text. The description needs no tag, as it is
+		// read from the page of a team that is new in this run.
+		MyTeams.MyTeam team = myTeams.openTeam(teamName);
+		assertTrue(team.verifyElement(By.xpath("//span[@class='workarea_header_titles' and text()='" + teamName + "']")));
+		String kickOff = "Cases team kick-off " + RUN_TAG;
+		team.postAMessage(kickOff);
+		assertTrue(team.verifyElement(By.xpath("//div[@class='pulse-display-post' and text()='" + kickOff + "']")));
 		MyTeams.EditTeam edit = team.editTeamInformation();
 		edit.setDescription("Order and claim handlers");
 		edit.submit();
@@ -108,10 +122,14 @@
 	@Test
 	public void pulsePostIsSharedAndCommented() {
 		PulseOnManagerPortal pulse = portal.openPulse();
-		pulse.addPulse("Cases pulse post");
-		assertTrue(portal.pegaPulseVerifyMessage("Cases pulse post"));
-		portal.pegaPulseAddCommentToAMessage("Cases pulse post", "Cases reply");
-		portal.pegaPulseVerifyComment("Cases pulse post", "Cases reply");
+		// The post is found by its text, both to check it and to comment on it, so the text must
+		// not match a post that is already in the stream.
+		String post = "Cases pulse post " + RUN_TAG;
+		String reply = "Cases reply " + RUN_TAG;
+		pulse.addPulse(post);
+		assertTrue(portal.pegaPulseVerifyMessage(post));
+		portal.pegaPulseAddCommentToAMessage(post, reply);
+		portal.pegaPulseVerifyComment(post, reply);
 	}
 
 	@Test
@@ -137,12 +155,14 @@
 	@Test
 	public void reportSavedInTheEditorOpensFromItsCategory() {
 		ReportEditor editor = portal.openReports().addReport("CaseOrder", "List");
-		// The second argument, Cases order list, is the text that openReport looks for in
-		// CasesCategory and that the reopened report must show as its title.
-		editor.save("CasesOrderList", "Cases order list", "Open orders", "Shared", "CasesCategory");
+		// The second argument, the title, is the text that openReport looks for in CasesCategory
+		// and that the reopened report must show. The category is not made here, so it may still
+		// hold the reports of earlier runs; the tag keeps their titles apart from this one.
+		String title = "Cases order list " + RUN_TAG;
+		editor.save("CasesOrderList" + RUN_TAG, title, "Open orders", "Shared", "CasesCategory");
 
-		ReportEditor reopened = portal.openReports().openReport("CasesCategory", "Cases order list");
-		assertEquals(reopened.findElement(By.xpath(ReportEditor.REPORT_TITLE_XPATH)).getText(), "Cases order list");
+		ReportEditor reopened = portal.openReports().openReport("CasesCategory", title);
+		assertEquals(reopened.findElement(By.xpath(ReportEditor.REPORT_TITLE_XPATH)).getText(), title);
 	}
 
 	@Test
@@ -151,8 +171,9 @@
 		// test covers. The category is then added in the browser opened the second time.
 		portal.openReports().close();
 		ReportBrowser reports = portal.openReports();
-		reports.addCategory("CasesClosedCategory", "Shared");
-		assertTrue(reports.verifyElement(By.linkText("CasesClosedCategory")));
+		String category = "CasesClosedCategory" + RUN_TAG;
+		reports.addCategory(category, "Shared");
+		assertTrue(reports.verifyElement(By.linkText(category)));
 	}
 
 	@Test
